When the user has no electronic car cards, the screen hides the pull-to-refresh list and shows only the server's tip. From then on there is no way to ask again without leaving the screen, although a card may have been issued in the meantime.

Let the user refresh by tapping the tip panel. The panel should say so beneath the server's message, show that a refresh is running, and say when one has failed so it can be tried again. Repeated taps during a refresh must not send more requests. The know-more button and the normal pull-to-refresh stay as they are.

The screen has two faces. When the response holds at least one card, the tip panel is hidden and the pull layout is visible. When it holds none, the else branch makes `noCardTipLayout` visible, sets `mPullViewMain` to GONE and puts the text of `getNoCardTips()` into `noCardTipsTextView`. The second face is where the trouble lies.

The manual refresh comes in through `onRefresh`, which is the callback of the pull layout. Once that layout is GONE there is nothing to pull, so the one gesture that reloads the list disappears exactly when the user has most reason to want it. Somebody who has just had a card issued and is looking at the empty panel has to leave and come back. The only other resend is the payment event described in the header comment, and a user without cards is unlikely to trigger that.

The obvious alternative is to leave `mPullViewMain` visible and lay the tip over it. I decide against it because it rests on how the layout file stacks the two views and on how the pull layout behaves over an empty list, and neither is settled in this class. The tip panel is already a view this fragment holds, and the fragment is already a click listener, so a tap on the panel is the smaller and safer route. Reloading automatically whenever the screen returns to the front would also help, but it would send requests nobody asked for.

A tap should do the same thing as a pull, so it goes through `onRefresh` and keeps the same request, the "silence" tag and the PULLUPDOWN loading type. I don't want a second way of building the request. What does not carry over is the feedback: the comment there says only the pull spinner indicates progress, and that spinner sits in a hidden layout. The panel therefore has to report progress itself, and that comment needs a sentence to stay honest.

For the feedback I use a single line under the server's message, with three possible texts: an invitation to tap, a note that a refresh is running, and a note that it failed and can be retried. The server's message stays first and unaltered. To swap the line without losing the message, I keep the message from the last empty response in `mNoCardTips` and rebuild the view's text from it each time. Appending to whatever is on screen would pile hints up after a few taps.

Take an empty response whose tip is "暂无车卡". Today the text view shows exactly "暂无车卡" and a tap on the panel background does nothing, because no listener is attached there. With the change it shows "暂无车卡" and, on the next line, "点击此处刷新". After a tap the second line reads "正在刷新…". If the answer is empty again it returns to the invitation, and if the answer holds cards the panel goes away and the list appears through the branch that already exists.

Now take the same panel with the network down. Today the user cannot even start the request from here. With the change the tap sends it, the volley failure callback runs, and the second line becomes "刷新失败，点击此处重试" while "暂无车卡" stays above it. A further tap starts over from "正在刷新…". Both failure callbacks need this, the one for a response code and the one for a volley error; otherwise one sort of failure would leave the panel claiming that it is still refreshing.

The tip can also be missing. `setText` with null yields an empty text, and today that gives a blank line on the panel. I put the line break in only when the view holds some text after the message is set, so a missing tip gives just the hint and not a hint pushed down by an empty first line. Asking the view for its length after `setText` covers null and the empty string in one check.

Repeated taps need a guard, since each one would otherwise queue another request. `isTipRefreshing` turns true on the first tap, and further taps return at once while it is set. I set the flag and the text before calling `onRefresh`, so that a failure delivered immediately still finds the state it has to undo. Any card response clears the flag, empty or not, and so does either failure.

The failure handling must not react to refreshes that did not begin on the panel. If a pull on a full list fails, or the silent reload after a payment fails, the flag is false and `onTipRefreshFailed` returns without touching any text. That check also covers a failure that arrives before the views are bound, because the flag can only become true through a tap on the panel.

There is one overlap I accept. If the payment reload runs at the same moment as a tapped refresh, whichever answer arrives first settles the flag, because the callbacks do not tell the two apart here. The worst outcome is a hint that changes a little early, or one extra request after another tap, and the later answer then puts the panel right. Matching each answer to its own request would take more machinery than this deserves.

The button handled by `new_car_card_item_know` keeps its own branch in `onClick` and still opens its web page. It probably sits inside the panel; as it has a listener of its own, it takes its tap before the panel gets it. The tip text view gets no listener from me, so a tap on the words should fall through to the panel. Both points are worth trying on a device, as is whether the text view has room for a second line, since the layout file decides that.

It also still has to be checked that the base class calls one of the two failure methods for every failed request on this tag. If some case, such as an expired login, ends in neither, the panel would stay on "正在刷新…" and ignore taps until the next card response or failure. I expect that the existing spinner handling depends on the same callbacks, so I rely on them too. `CarCardActivity` creates the fragment with its plain constructor, and nothing about that changes.

A test should feed an empty response and pin the text as message, line break and invitation, then the hint alone for a null tip. It should tap the panel twice and expect a single request, then deliver each kind of failure in turn and expect the retry text followed by a working further tap. It should end with a non-empty response, which must hide the panel, and a failed pull afterwards, which must leave the tip text alone.

@@ -4,7 +4,8 @@
  * is still pending, sets up views and sends the first request on the default queue. A
  * pull-to-refresh or a "treat_payment_sucess" event resends the same request on the "silence"
  * queue. A non-empty result is reordered as type 1 cards, then any other type, then type 8. An
- * empty result shows a tip panel with text supplied by the server. Tapping a row opens the
+ * empty result shows a tip panel with text supplied by the server and a refresh hint below it;
+ * tapping that panel resends the request just as a pull-to-refresh does. Tapping a row opens the
  * recharge screen with a mode that depends on the card type.
  */
 package com.mobile.community.fragment.card;
@@ -58,6 +59,26 @@
      */
     private boolean isRequestSuccess = false;
 
+    /**
+     * Hints shown on their own line under the server's empty-state message: ready for a tap,
+     * refresh running, and last refresh failed.
+     */
+    private static final String TIP_HINT_IDLE = "点击此处刷新";
+    private static final String TIP_HINT_REFRESHING = "正在刷新…";
+    private static final String TIP_HINT_FAILED = "刷新失败，点击此处重试";
+
+    /**
+     * Message of the last empty response, kept so that the hint below it can change without
+     * losing the message. May be null if the server sent none.
+     */
+    private CharSequence mNoCardTips;
+
+    /**
+     * True from a tap on the tip panel until the next card response or failure. Further taps are
+     * ignored meanwhile.
+     */
+    private boolean isTipRefreshing = false;
+
     public static CarCardFragment newInstance() {
         return new CarCardFragment();
     }
@@ -101,6 +122,8 @@
         mPullViewMain	 =(MeiTuanPullRefreshLayout)getView(R.id.pull_view_main);
         mListView = (ListView) getView(R.id.listview);
         noCardTipLayout = (RelativeLayout) getView(R.id.new_car_card_no_card_bg);
+        // The pull layout is hidden while the panel shows, so the panel itself starts a refresh.
+        noCardTipLayout.setOnClickListener(this);
         noCardTipLayout.setVisibility(View.GONE);
         View btn_know = getView(R.id.new_car_card_item_know);
         btn_know.setOnClickListener(this);
@@ -116,9 +139,48 @@
         return new YJLGsonRequest<>("property.carcard.getCarCardList", CarCardRes.class, this);
     }
 
+    /**
+     * Requests the card list again from the tip panel. A tap while such a refresh is still
+     * running does nothing.
+     */
+    private void refreshFromTipPanel() {
+        if (isTipRefreshing) {
+            return;
+        }
+        // State and text are set first, so a failure delivered at once can still undo them.
+        isTipRefreshing = true;
+        showNoCardTips(TIP_HINT_REFRESHING);
+        onRefresh();
+    }
+
+    /**
+     * Offers a retry on the tip panel after a failure. Failures of refreshes that were not
+     * started from the panel leave its text alone.
+     */
+    private void onTipRefreshFailed() {
+        if (!isTipRefreshing) {
+            return;
+        }
+        isTipRefreshing = false;
+        showNoCardTips(TIP_HINT_FAILED);
+    }
+
+    /**
+     * Shows the server's message with the given hint on the line below it, or the hint alone if
+     * there is no message.
+     */
+    private void showNoCardTips(String hint) {
+        noCardTipsTextView.setText(mNoCardTips);
+        if (noCardTipsTextView.length() > 0) {
+            noCardTipsTextView.append("\n");
+        }
+        noCardTipsTextView.append(hint);
+    }
+
     @Override public void onRefresh() {
         // A manual refresh goes on the "silence" tag but with PULLUPDOWN loading UI, so only the
-        // pull spinner indicates progress.
+        // pull spinner indicates progress. A refresh from the tip panel also comes through here;
+        // the spinner is hidden then and the panel's hint indicates progress instead.
         addYJLGsonRequest2QueueByTag(getCardRequestData(), "silence", LoadingUiType.PULLUPDOWN);
         startQueueRequests(true, "silence");
     }
@@ -135,6 +197,8 @@
                 mPullViewMain.setRefreshing(false);
             }
             CarCardRes carCardRes = (CarCardRes)response;
+            // Any card response, empty or not, ends a refresh started from the tip panel.
+            isTipRefreshing = false;
 
             // A size above zero replaces the adapter contents. Zero shows the tip panel and hides
             // the list.
@@ -172,8 +236,10 @@
             }else{
                 noCardTipLayout.setVisibility(View.VISIBLE);
                 mPullViewMain.setVisibility(View.GONE);
-                // The empty-state message comes from the response, not from resources.
-                noCardTipsTextView.setText(carCardRes.getNoCardTips());
+                // The empty-state message comes from the response, not from resources. Only the
+                // refresh hint below it is set by this screen.
+                mNoCardTips = carCardRes.getNoCardTips();
+                showNoCardTips(TIP_HINT_IDLE);
             }
 
         }
@@ -184,6 +250,7 @@
     @Override
     public void onResponseCodeFailure(int responseCode, String responseDes, String responseMsg, Object reserved, Object reserved2) {
         super.onResponseCodeFailure(responseCode, responseDes, responseMsg, reserved, reserved2);
+        onTipRefreshFailed();
         if (mPullViewMain != null) {
             // Code-level failures also stop the pull spinner, so a failed refresh does not leave
             // it spinning.
@@ -194,6 +261,7 @@
     @Override
     public void onResponseFailure(VolleyError volleyError, Object reserved, Object reserved2) {
         super.onResponseFailure(volleyError, reserved, reserved2);
+        onTipRefreshFailed();
         if (mPullViewMain != null) {
             // Network failures stop the spinner in the same way.
             mPullViewMain.setRefreshing(false);
@@ -226,7 +294,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.new_car_card_item_know) {
+        if (v.getId() == R.id.new_car_card_no_card_bg) {
+            // The panel is only visible after an empty result, so this is always a re-check.
+            refreshFromTipPanel();
+        } else if (v.getId() == R.id.new_car_card_item_know) {
             // Opens an H5 page whose address is the app's H5 base URL plus a fixed path.
             WebViewActivity.start(getActivity(), StringUtils.getH5UrlHead(getActivity()) + "/h5/property/carcard/gyck.html","关于电子会员卡");
         }
